The started and finished events of a challenge leaders load do not say which challenge they belong to. A subscriber showing one challenge therefore cannot tell its own load from another's, and may react to the wrong one. Both events should report their challenge's id.

Today getTaskStartedEvent returns a bare StartedEvent and getTaskFinishedEvent a bare FinishedEvent. The task holds a challengeId, but neither class declares any member, so the id is lost as soon as the event leaves the task. Loads are made per challenge: PrizeObservableUseCase builds the task from the id of the cached challenge and puts that same id into the key beside it. Subscribers, however, are matched by event type, so a handler for FinishedEvent probably receives the result for every challenge, with nothing to filter on.

Take two loads, one for challenge 41 and one for 42, with a screen showing 42. Under the present lines, the finish of 41 delivers a FinishedEvent that looks just like the one for 42, so the screen may stop its progress state or reread leaders too early. With the id passed in, the first event answers 41 from getChallengeId and the second answers 42, and the handler can ignore the first. StartedEvent has the same gap and needs the same treatment, or a spinner could still start for the wrong challenge.

I pass the id through the constructor into a final field. A setter would leave room for an event with the default id of 0, which looks like a real value but names no challenge. Putting the id in the base event types would reach far beyond challenge loads. The cost is that neither event can be constructed without an id any more; the task is the natural place to create them, but I still have to check that nothing else does so directly.

The event types and their superclasses stay as they are, so existing onEventMainThread handlers keep compiling and simply gain something to compare; they have to opt in to the filtering. The loaded count is still not set on FinishedEvent, and its comment remains true. A test should create tasks for two ids and check that both events of each return that task's id, including one above the int range, since the value stays a long throughout.

@@ -46,12 +46,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(challengeId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(challengeId);
     }
 
     @Override
@@ -82,11 +82,29 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent{
+        private final long challengeId;
+
+        public StartedEvent(long challengeId) {
+            this.challengeId = challengeId;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
     }
 
     /**
      * Extends LoadListDataTaskFinishedEvent, but getTaskFinishedEvent sets no loaded count on it.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+        private final long challengeId;
+
+        public FinishedEvent(long challengeId) {
+            this.challengeId = challengeId;
+        }
+
+        public long getChallengeId() {
+            return challengeId;
+        }
     }
 }
